The login screen tests pin down only one path through each form's checks. Sign-in is tested with every field empty, registration only with the confirmation missing, and nothing shows that a refused registration leaves no account behind. An account registered through the form is never followed through to signing in, before or after it is verified. Each page link is tested only for the pages it shows, not for the ones it should hide, and each eye icon only against its own field. The tests should cover each required field separately and follow accounts across pages, so regressions in these paths are caught.

The login screen has three pages: login, register and reset. It checks each form before it calls FirebaseAuth. The tests exercise each of those checks only once. In the sign-in test, the warning "Lengkapi form login terlebih dahulu!" is reached only by clicking button1 with both fields empty. In the register test, the incomplete-form warning is reached only by leaving edittext6, the confirmation, empty. So a check that tested only the confirmation field, or only the password field, would still pass. Nothing pins down that each required field is checked on its own.

Sign-in is the simplest case. I create a verified account with createVerified, then type only its address and click. Then I clear the address, type only the password and click again. Both clicks must show the login warning and bring button1 back. Because the account really exists and is verified, an empty field is the only reason for the attempt to fail. If the check were weakened to look at a single field, one of the two clicks would reach FirebaseAuth instead of showing the warning.

Registration gets a loop over edittext4, edittext5 and edittext6. Each field is left empty in turn while the other two hold "every@mail.example", "secret1" and "secret1". Take the example with edittext5 empty. Today nothing looks at it. Under the new test it must show "Lengkapi form pendaftaran terlebih dahulu!" through the custom toast. No dialog may appear, button2 must be visible again, and HALAMAN_DAFTAR must still be shown. One assumption sits here. With the password empty and the confirmation set to "secret1", the two fields differ. I expect the completeness check to run before the equality check, as it does in the existing test where only the confirmation is missing. This still has to be checked against the activity, but it is the usual order and what the register test already implies.

After the loop, the same test fills all three fields and expects the "VERIFIKASI BERHASIL" dialog. This shows that none of the incomplete attempts created the account. If one had, the final registration would fail with "The email address is already in use by another account." The existing register test already pins down that duplicate message.

The mismatch test has the same blind spot. It checks that "secret1" against "secret2" gives "Konfirmasi kata sandi tidak sama!" with no dialog. It never shows that the refusal happened before any account was created. I extend it: after the refusal it retypes the confirmation as "secret1", clicks button2 again and expects the verification dialog. Today the test stops at the toast. With the extension, a refusal that quietly created the account turns into a failed test.

A registered account is never followed onto the login page. The unverified sign-in test creates its account directly through FirebaseAuth, so it says nothing about what the register form produces. A new test registers "fresh@mail.example" through the form and closes the dialog with b2. The existing register test shows that b2 returns to HALAMAN_LOGIN. The new test then signs in with the same credentials and expects the "OPSS!" dialog, which b1 closes, and no started activity. After that it marks the mail verified through the same fake call that createVerified uses, signs out, and clicks button1 again, expecting DashboardActivity. This one test links the register, verification and sign-in paths together.

The sign-in test itself also gains checks. After the "no user record" failure and the "password is invalid" failure, it now asserts that nothing was started. The only existing check for that sits in the unverified dialog test. The dashboard assertion at the end still reads getNextStartedActivity, and asserting null earlier consumes nothing, so the final check works as before.

Several places now need the assertion that no activity was started. I put it in a small helper next to createVerified. It does the same assertNull on shadowOf(login).getNextStartedActivity() that the unverified test does, under a name that reads well at each failure point. I leave the unverified test unchanged. It already makes the same check, and rewriting it would add nothing.

The page-switching test checks only that the target page appears and, except after textview4, that the page just left disappears. With only one page meant to be visible at a time, showing the register page while the reset page stayed visible would pass today. I rewrite the test to assert all three pages at each step. That includes the starting state, before any click, where only HALAMAN_LOGIN is shown. For example, after textview4 the new test expects HALAMAN_DAFTAR shown and both HALAMAN_LOGIN and HALAMAN_RESET hidden. Today it asserts only the first of those.

The reset test gets two small checks. After the empty-address warning, button3 must be visible again; the sign-in form already checks this after its warning. After an unregistered address, HALAMAN_RESET must still be shown. The existing comment says the page returns to its idle state, but nothing asserts that the user is still on the reset page rather than sent back to login. The reset dialog's b2 sends the user back to login, and the new assertion keeps a failed reset from doing the same.

The eye icons are tested one pair at a time, and each field is checked only against its own icon. An icon wired to the wrong field, or to two fields at once, would go unnoticed. I move the pairs of icon and field into a single constant so that two tests can share them, and keep the comment that describes a pair beside it. The existing test keeps its three-tap sequence unchanged. The new test masks all three fields, taps one icon twice, which by the arming rule unmasks its own field, and then checks every field. Only the tapped icon's field may be unmasked. Icons not tapped in a round keep whatever state they had, which does not matter, because the fields are masked again at the start of each round.

I do not touch the destroy-timing tests, the help sheet or the long press. They already cover what they are about, and this work is about the form checks and page state. Every existing assertion stays. The additions only pin down behaviour that the current assertions leave open. Each new test uses its own address, so accounts left behind in the auth fake by other tests cannot disturb it.

@@ -41,6 +41,11 @@
 	 */
 	private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	
+	/**
+	 * Each pair holds an eye icon and the password field it controls.
+	 */
+	private static final int[][] EYES = {{R.id.imageview4, R.id.edittext3}, {R.id.imageview8, R.id.edittext5}, {R.id.imageview10, R.id.edittext6}};
+	
 	private void type(int id, String text) {
 		((EditText) login.findViewById(id)).setText(text);
 	}
@@ -78,6 +83,11 @@
 		FirebaseAuth.getInstance().signOut();
 	}
 	
+	private void assertNothingStarted() {
+		// A refused attempt must leave the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+	
 	@Test
 	public void signInChecksTheFormAndTheAccount() {
 		click(R.id.button1);
@@ -90,6 +100,7 @@
 		click(R.id.button1);
 		assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.button1));
+		assertNothingStarted();
 		
 		createVerified("verified@mail.example", "secret1");
 		type(R.id.edittext2, "verified@mail.example");
@@ -97,11 +108,30 @@
 		click(R.id.button1);
 		assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.button1));
+		assertNothingStarted();
 		
 		type(R.id.edittext3, "secret1");
 		click(R.id.button1);
 		// Only the correct password for a verified account reaches the dashboard.
 		assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void signInNeedsBothFields() {
+		// The account is real and verified, so only the missing field can refuse the attempt.
+		createVerified("half@mail.example", "secret1");
+		type(R.id.edittext2, "half@mail.example");
+		click(R.id.button1);
+		assertEquals("Lengkapi form login terlebih dahulu!", warning());
+		assertTrue(shown(R.id.button1));
+		assertNothingStarted();
+		
+		type(R.id.edittext2, "");
+		type(R.id.edittext3, "secret1");
+		click(R.id.button1);
+		assertEquals("Lengkapi form login terlebih dahulu!", warning());
+		assertTrue(shown(R.id.button1));
+		assertNothingStarted();
 	}
 	
 	@Test
@@ -149,6 +179,58 @@
 	}
 	
 	@Test
+	public void registerNeedsEveryField() {
+		click(R.id.textview4);
+		int[] fields = {R.id.edittext4, R.id.edittext5, R.id.edittext6};
+		String[] texts = {"every@mail.example", "secret1", "secret1"};
+		// Each field is left empty in turn while the other two are filled.
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(fields[i], i == empty ? "" : texts[i]);
+			}
+			click(R.id.button2);
+			assertEquals("Lengkapi form pendaftaran terlebih dahulu!", warning());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(shown(R.id.button2));
+			assertTrue(shown(R.id.HALAMAN_DAFTAR));
+		}
+		
+		// None of the incomplete attempts created the account, so the complete form still
+		// registers it.
+		for (int i = 0; i < fields.length; i++) {
+			type(fields[i], texts[i]);
+		}
+		click(R.id.button2);
+		dialog("VERIFIKASI BERHASIL");
+	}
+	
+	@Test
+	public void registeredAccountSignsInOnlyAfterVerification() {
+		click(R.id.textview4);
+		type(R.id.edittext4, "fresh@mail.example");
+		type(R.id.edittext5, "secret1");
+		type(R.id.edittext6, "secret1");
+		click(R.id.button2);
+		// b2 closes the verification dialog and returns to the login page.
+		dialog("VERIFIKASI BERHASIL").findViewById(R.id.b2).performClick();
+		assertTrue(shown(R.id.HALAMAN_LOGIN));
+		
+		type(R.id.edittext2, "fresh@mail.example");
+		type(R.id.edittext3, "secret1");
+		click(R.id.button1);
+		Dialog dialog = dialog("OPSS!");
+		dialog.findViewById(R.id.b1).performClick();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
+		
+		// Once the mail is confirmed, the same credentials reach the dashboard.
+		FirebaseAuth.getInstance().verifyEmail("fresh@mail.example");
+		FirebaseAuth.getInstance().signOut();
+		click(R.id.button1);
+		assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
 	public void registerRefusesAConfirmationThatDiffersFromThePassword() {
 		click(R.id.textview4);
 		type(R.id.edittext4, "typo@mail.example");
@@ -159,6 +241,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("Konfirmasi kata sandi tidak sama!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(R.id.button2));
+		
+		// The refused attempt created no account, so a matching confirmation still registers the
+		// address.
+		type(R.id.edittext6, "secret1");
+		click(R.id.button2);
+		dialog("VERIFIKASI BERHASIL");
 	}
 	
 	@Test
@@ -196,14 +284,17 @@
 		assertTrue(shown(R.id.HALAMAN_RESET));
 		click(R.id.button3);
 		assertEquals("Lengkapi form email terlebih dahulu!", warning());
+		assertTrue(shown(R.id.button3));
 		
 		type(R.id.edittext7, "stranger@mail.example");
 		// An unregistered address opens no dialog, and the page returns to its idle state with the
-		// button shown and the progress bar hidden.
+		// button shown and the progress bar hidden, without leaving the reset page.
 		click(R.id.button3);
 		assertTrue(shown(R.id.button3));
 		assertFalse(shown(R.id.progressbar4));
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(R.id.HALAMAN_RESET));
+		assertFalse(shown(R.id.HALAMAN_LOGIN));
 		
 		createVerified("reset@mail.example", "secret1");
 		type(R.id.edittext7, "reset@mail.example");
@@ -217,24 +308,31 @@
 	
 	@Test
 	public void pageLinksSwitchPages() {
+		// Only one page is visible at a time, so every step checks all three.
+		assertTrue(shown(R.id.HALAMAN_LOGIN));
+		assertFalse(shown(R.id.HALAMAN_DAFTAR));
+		assertFalse(shown(R.id.HALAMAN_RESET));
 		click(R.id.textview4);
 		assertTrue(shown(R.id.HALAMAN_DAFTAR));
+		assertFalse(shown(R.id.HALAMAN_LOGIN));
+		assertFalse(shown(R.id.HALAMAN_RESET));
 		click(R.id.textview8);
 		assertTrue(shown(R.id.HALAMAN_LOGIN));
 		assertFalse(shown(R.id.HALAMAN_DAFTAR));
+		assertFalse(shown(R.id.HALAMAN_RESET));
 		click(R.id.textview10);
 		assertTrue(shown(R.id.HALAMAN_RESET));
 		assertFalse(shown(R.id.HALAMAN_LOGIN));
+		assertFalse(shown(R.id.HALAMAN_DAFTAR));
 		click(R.id.textview14);
 		assertTrue(shown(R.id.HALAMAN_LOGIN));
 		assertFalse(shown(R.id.HALAMAN_RESET));
+		assertFalse(shown(R.id.HALAMAN_DAFTAR));
 	}
 	
 	@Test
 	public void eyeIconsArmOnTheFirstTapThenSwitchTheMask() {
-		// Each pair holds an eye icon and the password field it controls.
-		int[][] eyes = {{R.id.imageview4, R.id.edittext3}, {R.id.imageview8, R.id.edittext5}, {R.id.imageview10, R.id.edittext6}};
-		for (int[] eye : eyes) {
+		for (int[] eye : EYES) {
 			EditText field = login.findViewById(eye[1]);
 			// The mask is set first so that every field starts from the same state.
 			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -245,6 +343,23 @@
 			assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 			click(eye[0]);
 			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+	}
+	
+	@Test
+	public void eachEyeIconSwitchesOnlyItsOwnField() {
+		for (int[] eye : EYES) {
+			// Every field is masked again before each icon is tried.
+			for (int[] other : EYES) {
+				((EditText) login.findViewById(other[1])).setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// Two taps arm the icon and then unmask its field.
+			click(eye[0]);
+			click(eye[0]);
+			for (int[] other : EYES) {
+				EditText field = login.findViewById(other[1]);
+				assertEquals(other == eye, !(field.getTransformationMethod() instanceof PasswordTransformationMethod));
+			}
 		}
 	}
 
